The next status chosen for a bill revision case can depend on chance. When an account's agreements match both the second and third approval templates, whichever is checked last wins, while a first-template match always holds. A result from an earlier run on the same instance can also carry into the next case. Make the precedence consistent: TMPL01 before TMPL02 before TMPL03 across all of the account's evaluated agreements, whatever order they come in. Every run should start clean, reporting no next status and no auto transition unless that case matches. Otherwise a revision may go to the wrong approval level.

The heart of this is how the three template checks share state. Each check compares sanLoad with a configured range, walks a lookup for STTypeCode, and calls setNextStatus on a hit. Only the first check also sets status to TRUE, and the second and third run only while status is FALSE. So TMPL01 is protected once it matches, but a TMPL02 match protects nothing, and the third check runs straight after it and may replace what it stored.

A single agreement is enough to show it. Say the TMPL01 range is "50,100", the TMPL02 range is "0,10", the TMPL03 range is "5,20", the load is 7.5, and the supply type "LT" is in both the second and third lookups. Today the first check fails on load, the second stores the TMPL02 status, and the third, with status still FALSE, overwrites it with the TMPL03 status. The later template wins only because it is written later.

With two agreements it becomes a matter of order. Suppose agreement A matches only TMPL02 and agreement B matches only TMPL03. Read as A then B, the case ends with the TMPL03 status; read as B then A, it ends with the TMPL02 status. The loop simply follows saList, and I doubt that list comes with any guaranteed order, so the same account could probably send two identical revisions to different approval states.

The rule I want is already half present. A first-template match beats everything, in the same agreement and in every later one, and it also replaces a second- or third-template status stored earlier. Extending that to the rest gives TMPL01 before TMPL02 before TMPL03. The opposite order, where the highest template wins, would contradict what the TMPL01 flag does now and would change the outcome for cases that are stable today.

The Bool as it is set now does not carry that rule, because it only says whether TMPL01 has matched. Setting it to TRUE on a TMPL02 match as well looks like the smallest repair, but across agreements it hangs on which checks set the flag: a TMPL02 match on the first agreement followed by a TMPL01 match on the second would still work, yet a TMPL03 match followed by a TMPL02 match would stay at TMPL03 if the third check also set the flag, and would end at TMPL02 only if it did not.

So I replace status with the number of the template that currently holds the result, with a value above all three meaning that nothing has matched. A template is tried only when its number is lower than the one held. That one comparison settles both questions, within an agreement and between agreements, and the three checks become one chain that stops at the first hit for the current agreement.

For the first example the new lines give the TMPL02 status: TMPL01 fails on load, TMPL02 matches and is held as 2, and the chain ends there. For A then B, TMPL02 is held when B arrives, and 3 is not lower than 2, so B changes nothing. For B then A, TMPL03 is held as 3, then 2 is lower, A matches, and TMPL02 takes over. Both orders end in the same place.

Apart from how they use the flag, the three checks differ only in range, lookup and next status, so I move the range test and the lookup walk into small private methods that take the range and the lookup as arguments. I keep the comparisons as they stand: both bounds are inclusive, so a load of exactly 0 or 10 still falls in "0,10". The lookup is still read only when the load lies in the range, and the supply type is still compared trimmed on the lookup side and ignoring case. An agreement without a supply type still matches nothing.

The second fault is what survives between calls. The comment on the fields admits that invoke never clears brId, status, bool or caseStatusStr. If one call ends with a TMPL01 match and the same instance is then given a case that fits only TMPL02, status is still TRUE, the later checks are skipped, and getNextCaseStatus returns the first case's status with auto transition on. Whether the framework reuses instances still has to be checked, but the correctness of the result should not hang on it.

A case with no bill revision characteristic suffers in the same way. brId keeps the value from the earlier case, so invoke goes on to load that other revision and evaluate its account. I therefore clear the four fields as the first act of invoke, before the characteristics are searched. Clearing them in setCase would work only if every caller sets the case before each run, and it would tie a setter to the lifetime of a result.

The clearing belongs at the start and not at the end, because the getters are read after invoke returns. It also means that when the id points to no existing revision, or nothing matches, the getters give null and FALSE instead of an older answer. I leave toDoCase alone, since it is the input, and sanLoad and STTypeCode need no clearing because they are set afresh for each agreement before the templates are tried.

There are differences a caller could notice. A case that fits both TMPL02 and TMPL03 now gets the TMPL02 status wherever TMPL03 happened to be applied last, which is the point of the work. A malformed TMPL03 range also no longer raises an exception for an agreement that already matched TMPL02, because that range is never parsed then. A malformed range that is actually needed fails as before. The package-visible status field goes away; anything in the package reading it would have to be found first, though I expect nothing does.

Several comments become false and have to move with the code: the one about state left over from an earlier call, the one saying the auto-transition flag only ever changes to TRUE, the one about a fresh instance, and the one describing how the third template overwrites the second. The class comment should also state the precedence outright, because whoever configures overlapping ranges needs to know which template decides.

Tests should pin the overlap example with the load of 7.5, then A and B in both orders, expecting the TMPL02 status each time. A TMPL01 match placed first and then last among the agreements guards the part that already works. For clean starts, two calls on one instance should cover a TMPL01 match followed by a TMPL02-only case, and a match followed by a case without the characteristic, where getNextCaseStatus must give null and getShouldAutoTransition must give FALSE. Loads exactly on a bound are worth keeping as well.

@@ -3,10 +3,13 @@
  * revision id among the case characteristics, loads that revision and queries its account's
  * service agreements. For each electric agreement that is active or reactivated, it reads the
  * supply type characteristic, works out the sanctioned load in kW, and tests it against three
- * configured load ranges. When the load lies in a range and the supply type appears in that
- * template's lookup, the template's next status is stored and auto transition is turned on. Both
- * are read back through getNextCaseStatus and getShouldAutoTransition, so setCase must precede
- * invoke and the getters must follow it.
+ * configured load ranges. An agreement matches a template when its load lies in the template's
+ * range and its supply type appears in the template's lookup. The lowest-numbered template that
+ * any agreement matches decides the case: TMPL01 comes before TMPL02, and TMPL02 before TMPL03,
+ * in whatever order the agreements are read. That template's next status is stored and auto
+ * transition is turned on. Both are read back through getNextCaseStatus and
+ * getShouldAutoTransition, so setCase must precede invoke and the getters must follow it. Each
+ * invoke discards the result of the one before.
  */
 package com.norritec.cm.domain.billRevision.caseType;
 
@@ -37,9 +40,19 @@
 public class CMBillRevisionCaseMoveToApprovalState_Impl extends CMBillRevisionCaseMoveToApprovalState_Gen implements EnterStatusAlgorithmSpot {
   
 	/**
-	 * Instance state shared between invoke and the getters. invoke never clears brId, status, bool
-	 * or caseStatusStr at its start, so they begin with whatever an earlier call on this instance
-	 * left.
+	 * Template numbers in order of precedence: the lower number wins when more than one template
+	 * matches. NO_TEMPLATE stands for "nothing matched yet" and is above all three, so that any
+	 * template precedes it.
+	 */
+	private static final int TMPL01 = 1;
+	private static final int TMPL02 = 2;
+	private static final int TMPL03 = 3;
+	private static final int NO_TEMPLATE = 4;
+
+	/**
+	 * Instance state shared between invoke and the getters. invoke clears brId, caseStatusStr, bool
+	 * and matchedTemplate before it looks at the case, so nothing found by an earlier call on this
+	 * instance can decide the next one.
 	 */
 	private ToDoCase toDoCase = null;
 	private String brId = null;
@@ -50,16 +63,17 @@
 	String STTypeCode = null;
 	String caseStatusStr = null;
 	/**
-	 * Auto-transition flag returned by getShouldAutoTransition; only setNextStatus changes it, and
-	 * only to TRUE.
+	 * Auto-transition flag returned by getShouldAutoTransition; setNextStatus turns it on, and
+	 * clearResult turns it off when invoke starts.
 	 */
 	Bool bool=Bool.FALSE;
 	LookupField_Id lookupField_Id = null;
 	/**
-	 * Only a first-template match sets this to TRUE; the second- and third-template checks run
-	 * only while it is FALSE.
-	 */
-	Bool status = Bool.FALSE;
+	 * Number of the template that holds the result so far, or NO_TEMPLATE while no agreement has
+	 * matched. During one invoke it only ever goes down, so a later agreement can replace the
+	 * result only with that of a template that takes precedence.
+	 */
+	private int matchedTemplate = NO_TEMPLATE;
 	
 	Logger logger = LoggerFactory.getLogger(CMBillRevisionCaseMoveToApprovalState_Impl.class);
 	long startTime = 0, duration = 0;
@@ -93,6 +107,7 @@
 		
 	@Override
 	public void invoke() {
+		clearResult();
 		// The timings are only logged; no decision depends on them.
 		startTime = Calendar.getInstance().getTimeInMillis();
 		logger.info("Start Time >>> "+startTime);
@@ -107,8 +122,8 @@
 				break CaseLoop;
 		}
 	}
-		// On a fresh instance with no matching characteristic, brId stays null, and invoke only
-		// logs and returns without adding an error.
+		// With no matching characteristic brId is null, even if an earlier call found one, and
+		// invoke only logs and returns without adding an error or choosing a status.
 		if(notNull(brId)){
 			BillRevision billRevision = new BillRevision_Id(brId).getEntity();
 			if(notNull(billRevision)){
@@ -126,6 +141,8 @@
 					if(notNull(saList)){
 					    startTime = Calendar.getInstance().getTimeInMillis();
 					    logger.info("Start Time  for STTypeCode >>> "+startTime);
+						// The query names no order, so the agreements may come in any sequence; the
+						// status chosen below must not depend on it.
 						for (ServiceAgreement sa : saList) {
 							// Only agreements whose service type id is "E", trimmed and compared
 							// ignoring case, are evaluated.
@@ -155,39 +172,19 @@
 							temp1_SLKWRange =  getTMPL01_SLKWRange().trim().split(",");
 							temp2_SLKWRange =  getTMPL02_SLKWRange().trim().split(",");
 							temp3_SLKWRange =  getTMPL03_SLKWRange().trim().split(",");
-								// Once a TMPL01 match sets status to TRUE it is never reset, so
-								// the TMPL02 and TMPL03 checks are skipped for this agreement and
-								// every later one in the call.
-								if(sanLoad>= Double.parseDouble(temp1_SLKWRange[0]) && sanLoad<=Double.parseDouble(temp1_SLKWRange[1])){
+								// A template is tried only if it precedes the one that already
+								// holds the result, and the first match ends the search for this
+								// agreement. Where the second and third templates both fit, the
+								// second therefore wins, here and across agreements.
 								// Example: with a load of 7.5 inside the first range and a supply
 								// type such as "LT" equal to a value in the parameter 2 lookup,
 								// the next case status becomes parameter 4.
-								lookupField_Id = new LookupField_Id(getTMPL01_Lookup().trim());
-									for(LookupValue lookupValue: lookupField_Id.getEntity().getLookups().asSet()){
-								 		if(lookupValue.fetchIdFieldValue().trim().equalsIgnoreCase(STTypeCode)){
-											setNextStatus(getTMPL01_NextStatus().trim());
-									    	status = Bool.TRUE;
-								 		}
-								 	}
-								}if(status.isFalse() && (sanLoad>= Double.parseDouble(temp2_SLKWRange[0]) && sanLoad<=Double.parseDouble(temp2_SLKWRange[1]))){
-									// A second-template match sets the next status but leaves
-									// status FALSE, so the third check still runs. Where both
-									// ranges hold the load and both lookups hold the type, the
-									// third template's status wins, and later agreements can
-									// overwrite it again.
-									lookupField_Id = new LookupField_Id(getTMPL02_Lookup().trim());
-									for(LookupValue lookupValue: lookupField_Id.getEntity().getLookups().asSet()){
-								 		if(lookupValue.fetchIdFieldValue().trim().equalsIgnoreCase(STTypeCode)){
-											setNextStatus(getTMPL02_NextStatus().trim());
-								 		}
-								 	} 
-								}if(status.isFalse() && (sanLoad>= Double.parseDouble(temp3_SLKWRange[0]) && sanLoad<=Double.parseDouble(temp3_SLKWRange[1]))){
-									lookupField_Id = new LookupField_Id(getTMPL03_Lookup().trim());
-									for(LookupValue lookupValue: lookupField_Id.getEntity().getLookups().asSet()){
-								 		if(lookupValue.fetchIdFieldValue().trim().equalsIgnoreCase(STTypeCode)){
-											setNextStatus(getTMPL03_NextStatus().trim());
-								 		}
-								 	} 
+								if(precedesMatched(TMPL01) && matchesTemplate(temp1_SLKWRange, getTMPL01_Lookup())){
+									selectTemplate(TMPL01, getTMPL01_NextStatus());
+								}else if(precedesMatched(TMPL02) && matchesTemplate(temp2_SLKWRange, getTMPL02_Lookup())){
+									selectTemplate(TMPL02, getTMPL02_NextStatus());
+								}else if(precedesMatched(TMPL03) && matchesTemplate(temp3_SLKWRange, getTMPL03_Lookup())){
+									selectTemplate(TMPL03, getTMPL03_NextStatus());
 								}
 							}	
 						}}
@@ -198,6 +195,43 @@
 			}	}logger.info("Invoked method exit >>>>>>>>>>>> ");
 	}	
 	
+	/**
+	 * Tells whether the given template takes precedence over the one that holds the result. Every
+	 * template does while nothing has matched; a template never precedes itself.
+	 */
+	private boolean precedesMatched(int template) {
+		return template < matchedTemplate;
+	}
+
+	/**
+	 * Tests the current agreement, as held in sanLoad and STTypeCode, against one template. The
+	 * lookup is read only when the load lies in the range.
+	 */
+	private boolean matchesTemplate(String[] loadRange, String lookupName) {
+		return isLoadInRange(loadRange) && isSupplyTypeInLookup(lookupName);
+	}
+
+	/**
+	 * Both bounds are inclusive: index 0 is the lower one and index 1 the upper one.
+	 */
+	private boolean isLoadInRange(String[] loadRange) {
+		return sanLoad>= Double.parseDouble(loadRange[0]) && sanLoad<=Double.parseDouble(loadRange[1]);
+	}
+
+	/**
+	 * Looks for STTypeCode among the values of the named lookup, ignoring case. A null STTypeCode
+	 * equals no value.
+	 */
+	private boolean isSupplyTypeInLookup(String lookupName) {
+		lookupField_Id = new LookupField_Id(lookupName.trim());
+		for(LookupValue lookupValue: lookupField_Id.getEntity().getLookups().asSet()){
+			if(lookupValue.fetchIdFieldValue().trim().equalsIgnoreCase(STTypeCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Scans the agreement's contract quantities. A positive SANCKW value is taken as kW, while
 	 * positive SANCKVA and SANCBHP values are converted first. Zero or negative quantities and
@@ -249,8 +283,28 @@
 	}
 
 	/**
-	 * Stores the status string and turns auto transition on; nothing in this class turns it back
-	 * off.
+	 * Lets the given template hold the result: its next status is stored, and from here on only a
+	 * template that precedes it can replace that status.
+	 */
+	private void selectTemplate(int template, String nextStatus) {
+		setNextStatus(nextStatus.trim());
+		matchedTemplate = template;
+	}
+
+	/**
+	 * Puts the result back to "no next status, no auto transition" and forgets the bill revision
+	 * id, so that invoke starts the same way on a used instance as on a fresh one. The case given
+	 * to setCase is kept.
+	 */
+	private void clearResult() {
+		brId = null;
+		caseStatusStr = null;
+		bool = Bool.FALSE;
+		matchedTemplate = NO_TEMPLATE;
+	}
+
+	/**
+	 * Stores the status string and turns auto transition on; only clearResult turns it back off.
 	 */
 	void setNextStatus(String nextStatus){ 
 		caseStatusStr = nextStatus;
